The reader list can only be zoomed by the user: a pinch or a double tap. The rest of the reader has no way to set the zoom or return it to normal. For example, when it jumps to another page or chapter with setSelectionFromTop, the old zoom and horizontal pan carry over. I want a public way to zoom the list to a given scale or back to normal, either animated or at once. The scale must stay within the list's normal and maximum zoom. The pan, drag bounds and later double taps must behave as they do after a user zoom.

Today the scale changes in three ways. ScaleListener drives scaleFactor during a pinch. startZoomAnimation pulls an overshoot back into range when a finger lifts. startDoubleTapAnimation toggles between normalScale and doubleTapScale. All three are reached only from touch handling. Outside code that holds a ZoomListView can read getScaleFactor and getOffsetX, and it can move the list with setSelectionFromTop. It cannot change the zoom. The m-prefixed setters are public, but calling setMScaleFactor directly only writes the field and invalidates. It leaves offsetX and offsetY stale until the next pinch or animation end, so drag would clamp posX against the old bounds.

The gap matters because the fragment repositions the list programmatically in several places. A reader that jumps to a new page while zoomed keeps whatever pan the previous page had. It has no clean way to say "start this page unzoomed". I want a public zoomTo(targetScale, animate) and a resetZoom(animate) built on it. Both must leave every piece of derived state consistent, exactly as a user gesture would.

The two animation methods already build the same animation four times over. Each builds an AnimatorSet playing mScaleFactor from the current value to a target, with mPosX and mPosY going to 0. Only the target differs. The programmatic zoom needs that same animation a fifth time, so I pull it into a private createScaleAnimator(targetScale). startZoomAnimation and startDoubleTapAnimation then pick only the target and the pivot. startZoomAnimation also ends with a fixed tail: 0.57 of animDuration, a DecelerateInterpolator, a ZoomAnimatorListener, start, and storing currentAnimator. That tail is exactly the treatment an animated zoomTo should get, so it becomes runZoomBackAnimation(set). That keeps the programmatic zoom at the same 171 ms with the same listener that clears animating, instead of copying five lines.

startZoomAnimation keeps its empty-set default. If neither range check matches, it still starts an empty set, as it does now. In practice the caller only invokes it when scaleFactor lies outside normalScale to maxScale. In startDoubleTapAnimation both branches assign the set, so it no longer needs the placeholder instance. Its pivot choice, edge snapping, linear interpolator, 0.9 duration and DoubleTapAnimatorListener stay as they are.

For the immediate path I need the bounds computation that zoom() performs. zoom() computes the canvas size, optionally moves the pivot y for the bottom area, then builds a temporary matrix scaled about center and reads its translation into offsetX and offsetY. I move the canvas size and matrix part into updateCanvasBounds(). zoom() now does the bottom-pivot adjustment first and then calls it. The reordering is harmless because the canvas size does not depend on center. The edge snapping and the below-1 reset that follow keep reading the same offsets and canvas size as before.

zoomTo itself first clamps the target. Anything below normalScale becomes normalScale, and anything above maxScale becomes maxScale. A caller asking for 4 therefore gets 3, and one asking for 0.5 gets 1. Otherwise an animated zoomTo would end above maxScale, and nothing would pull it back until the next finger release triggered startZoomAnimation. The method then cancels currentAnimator and stops flingRunnable if either is running, the same way a new touch or a double tap does.

The pivot is the view middle. A programmatic call has no touch point, and startZoomAnimation already uses the middle when returning from below 1. I assign a fresh PointF rather than calling set on the existing one. After a pinch, lastCenter and center refer to one object, and the middle should not silently overwrite a remembered pinch point through the alias. I then point lastCenter at the same new object. That matters for the next double tap: when zoomed, startDoubleTapAnimation zooms out about lastCenter while animating the pan to 0. If lastCenter were some old pinch point, the content would visibly jump. With both on the middle, zooming out after a programmatic zoom is the exact reverse of zooming in.

When bottomVisible is true and the target grows past normalScale, I move the pivot y to the screen height, using the screen width in landscape, just as zoom() and the double tap do. A programmatic zoom then anchors the same edge the user's gestures would.

Cancelling before writing anything is deliberate. If a zoom-back or double-tap animation is still running, cancel probably runs its listener synchronously, and that listener recomputes canvas size and offsets for the interrupted scale. Because my assignments come after the cancel, the programmatic values win. The animated branch also sets animating to true only after the cancel. Otherwise the previous listener would probably clear it again right away, and isBottomScrollable would report true in the middle of the new animation.

In the animated branch, which runs only when the clamped target differs from scaleFactor, I build the set with createScaleAnimator and hand it to runZoomBackAnimation. In every other case the values apply at once: scaleFactor becomes the target, posX and posY become 0, and updateCanvasBounds recomputes the bounds. That includes animate being false, and it includes a call whose target equals the current scale but whose pan is off centre. Both branches end with invalidate, so dispatchDraw rebuilds the matrix and refreshes matrixValues, which midpoint and the touch handling read.

With a 1080 by 1920 view, zoomTo(2, false) gives center (540, 960) and canvasWidth 2160 with canvasHeight 3840. offsetX is 540 − 1080 = −540 and offsetY is 960 − 1920 = −960. drag then keeps posX between −(2160 − 540 − 1080) = −540 and 540, so the user can pan half a view each way, as after a pinch to 2 about the middle. Under the present code the only comparable route, setMScaleFactor(2), would leave canvasWidth at its old value until the next draw and offsetX at whatever it last was. drag would then clamp against the stale offsetX until the next pinch or animation end. resetZoom(false) gives scale 1, offsets 0 and pan 0, which is exactly the state drag treats as "nothing to pan".

Edge cases: before the first measure viewWidth and viewHeight are 0, so the pivot is (0, 0) and the bounds are zero. dispatchDraw and the next zoom recompute the canvas size anyway, and offsets at scale 1 are 0 regardless, so a reset before layout is safe. A call during an active pinch leaves touchState alone. The next move simply continues zooming from the new scaleFactor, which seems the least surprising outcome. Friction needs no extra work: onTouchEvent recalculates it on every event it finishes handling, including the down that precedes any fling.

Two comments become inaccurate and need mending. The javadoc on animating says it is set only during a zoom-back animation, and getOffsetX says the offsets come only from zoom or an animation end; both must also name zoomTo. A test should pin down several things. The clamping to 1 and 3 must hold. After an immediate zoomTo(2) the offsets must match the example above, with posX and posY at 0. resetZoom(false) must yield scale 1 with zero offsets. An animated call must set animating until the set ends and must not start when the target already equals the scale. Double-tap and release-overshoot animations must still reach the same targets and pivots as before.

@@ -159,7 +159,8 @@
      */
     boolean cancelTouch;
     /**
-     * True during a zoom-back animation; isBottomScrollable reports false while it is set.
+     * True during a zoom-back or animated zoomTo animation; isBottomScrollable reports false while
+     * it is set.
      */
     boolean animating;
 
@@ -509,31 +510,16 @@
         AnimatorSet set = new AnimatorSet();
         // 当前缩放系数小于限制
         if (scaleFactor < normalScale) {
-            set.play(ObjectAnimator.ofFloat(this,
-                    "mScaleFactor", scaleFactor, normalScale))
-                    .with(ObjectAnimator.ofFloat(this,
-                            "mPosX", posX, 0.0f))
-                    .with(ObjectAnimator.ofFloat(this,
-                            "mPosY", posY, 0.0f));
+            set = createScaleAnimator(normalScale);
             // Zooming back up to 1 pivots on the view middle, e.g. 540, 960 for a 1080 by 1920
             // view.
             center.set(viewWidth / 2.0f, viewHeight / 2.0f);
         } else if (scaleFactor > maxScale) {
-            set.play(ObjectAnimator.ofFloat(this, "mScaleFactor",
-                    scaleFactor, maxScale))
-                    .with(ObjectAnimator.ofFloat(this,
-                            "mPosX", posX, 0.0f))
-                    .with(ObjectAnimator.ofFloat(this,
-                            "mPosY", posY, 0.0f));
+            set = createScaleAnimator(maxScale);
             // Above maxScale the pivot returns to the last pinch center.
             center = lastCenter;
         }
-        // 0.57 of 300 ms gives 171 ms.
-        set.setDuration((long) (animDuration * 0.57f));
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new ZoomAnimatorListener(this));
-        set.start();
-        currentAnimator = set;
+        runZoomBackAnimation(set);
         invalidate();
     }
 
@@ -550,25 +536,15 @@
         if (currentAnimator != null) {
             currentAnimator.cancel(); // Prevent competing animations.
         }
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set;
         // 当前图片已经放大
         if (scaleFactor > normalScale) {
-            set.play(ObjectAnimator.ofFloat(this,
-                    "mScaleFactor", scaleFactor, normalScale))
-                    .with(ObjectAnimator.ofFloat(this,
-                            "mPosX", posX, 0.0f))
-                    .with(ObjectAnimator.ofFloat(this,
-                            "mPosY", posY, 0.0f));
+            set = createScaleAnimator(normalScale);
             Logger.logVerbose("test", "mPosX, mPosY: " + posX +
                     ", " + posY);
             center = lastCenter;
         } else { // 反之正常
-            set.play(ObjectAnimator.ofFloat(this,
-                    "mScaleFactor", scaleFactor, doubleTapScale))
-                    .with(ObjectAnimator.ofFloat(this,
-                            "mPosX", posX, 0.0f))
-                    .with(ObjectAnimator.ofFloat(this,
-                            "mPosY", posY, 0.0f));
+            set = createScaleAnimator(doubleTapScale);
             Logger.logVerbose("test", "mPosX, mPosY: " + posX +
                     ", " + posY);
 
@@ -621,6 +597,79 @@
     }
 
     /**
+     * Zooms to targetScale about the middle of the view, clamped to normalScale..maxScale, with
+     * the pan returned to 0. Any running animation or fling is stopped first. When animate is true
+     * and the scale changes, it runs like a zoom-back animation; otherwise it applies at once.
+     */
+    public void zoomTo(float targetScale, boolean animate) {
+        if (targetScale < normalScale) {
+            targetScale = normalScale;
+        } else if (targetScale > maxScale) {
+            targetScale = maxScale;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        if (flingRunnable != null) {
+            flingRunnable.stop();
+        }
+        // A fresh point, shared with lastCenter so a later double tap zooms out about it.
+        center = new PointF(viewWidth / 2.0f, viewHeight / 2.0f);
+        lastCenter = center;
+        if (bottomVisible && targetScale > normalScale) {
+            // 底部可视时放大，中心移到屏幕底部
+            int screenHeight =
+                    isLandscape() ? AppInfo.SCREEN_WIDTH : AppInfo.SCREEN_HEIGHT;
+            center.set(center.x, screenHeight);
+        }
+        if (animate && targetScale != scaleFactor) {
+            animating = true;
+            runZoomBackAnimation(createScaleAnimator(targetScale));
+        } else {
+            scaleFactor = targetScale;
+            posX = 0f;
+            posY = 0f;
+            updateCanvasBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns to normal scale with no pan, as zoomTo(normalScale, animate).
+     */
+    public void resetZoom(boolean animate) {
+        zoomTo(normalScale, animate);
+    }
+
+    /**
+     * Builds the animation that takes scaleFactor from its current value to targetScale and posX
+     * and posY to 0; callers choose the pivot, duration, interpolator and listener.
+     */
+    private AnimatorSet createScaleAnimator(float targetScale) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(this,
+                "mScaleFactor", scaleFactor, targetScale))
+                .with(ObjectAnimator.ofFloat(this,
+                        "mPosX", posX, 0.0f))
+                .with(ObjectAnimator.ofFloat(this,
+                        "mPosY", posY, 0.0f));
+        return set;
+    }
+
+    /**
+     * Starts set as a zoom-back animation, decelerating, with ZoomAnimatorListener clearing
+     * animating when it ends or is cancelled.
+     */
+    private void runZoomBackAnimation(AnimatorSet set) {
+        // 0.57 of 300 ms gives 171 ms.
+        set.setDuration((long) (animDuration * 0.57f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new ZoomAnimatorListener(this));
+        set.start();
+        currentAnimator = set;
+    }
+
+    /**
      * Maps the midpoint of pointers 0 and 1 into content coordinates by removing the last drawn
      * translation and scale: pointers at (100,200) and (300,400), translation (-100,-50) and scale
      * 2 give (150,175). It is called only on a pointer down, where at least two pointers exist.
@@ -692,11 +741,6 @@
         // scale 1 it recenters on the view middle with no pan.
         Logger.logVerbose("test", "zoom");
 
-        canvasWidth = viewWidth * scaleFactor;
-        canvasHeight = viewHeight * scaleFactor;
-
-        Matrix tmpMatrix = new Matrix();
-        float[] tmpValues = new float[9];
         // Growing with the bottom area visible moves the pivot y to the screen height.
         if (bottomVisible && this.scaleFactor > normalScale) {
             // 底部可视时放大，中心移到屏幕底部
@@ -704,11 +748,7 @@
                     isLandscape() ? AppInfo.SCREEN_WIDTH : AppInfo.SCREEN_HEIGHT;
             center.set(center.x, screenHeight);
         }
-        tmpMatrix.setScale(this.scaleFactor, this.scaleFactor,
-                center.x, center.y);
-        tmpMatrix.getValues(tmpValues);
-        offsetX = tmpValues[2];
-        offsetY = tmpValues[Matrix.MTRANS_Y];
+        updateCanvasBounds();
         // 非放大时，保持位移在拖动范围之内
         if (!(lastScale < this.scaleFactor)) {
             // Both edge checks for an axis run, so the second wins when both match; a translation
@@ -731,6 +771,23 @@
                 posY = 0f;
             }
         }
+    }
+
+    /**
+     * Recomputes the scaled canvas size and the translation that scaling about center produces,
+     * e.g. scale 2 about x 540 on a 1080 px view gives canvasWidth 2160 and offsetX -540.
+     */
+    private void updateCanvasBounds() {
+        canvasWidth = viewWidth * scaleFactor;
+        canvasHeight = viewHeight * scaleFactor;
+
+        Matrix tmpMatrix = new Matrix();
+        float[] tmpValues = new float[9];
+        tmpMatrix.setScale(this.scaleFactor, this.scaleFactor,
+                center.x, center.y);
+        tmpMatrix.getValues(tmpValues);
+        offsetX = tmpValues[2];
+        offsetY = tmpValues[Matrix.MTRANS_Y];
     }
 
     @Override
@@ -833,7 +890,7 @@
     }
 
     /**
-     * Returns the pivot translation set by zoom or an animation end, not the pan.
+     * Returns the pivot translation set by zoom, zoomTo or an animation end, not the pan.
      */
     public float getOffsetX() {
         return offsetX;
